When a grid comes out wrong, SpatialGrid says nothing about why. A NaN coordinate quietly squeezes a whole axis into one cell, a zero or negative cell size yields a nonsensical cell count, and a neighbour lookup for an atom that has left the grid gives no hint of the atom or the bounds involved. We want log warnings for these cases that carry the actual numbers, plus a debug-level summary of each grid's size, atom count and bounds, available before its memory is claimed. Results and exceptions must stay as they are.

The cell count for each axis comes from one expression: the extent divided by cellSize, floored, cast to int, plus one. That is right for sane input, but the cast hides every kind of bad input. Java turns NaN into 0 and clamps anything too large to Integer.MAX_VALUE, so the expression always produces some int and never says that the ratio behind it made no sense.

Take an axis running from 0.5 to 4.5 with cellSize 2. The extent is 4, the ratio 2 and the count 3, which is correct. If the minimum and maximum are NaN because a coordinate was, the extent is NaN, the cast gives 0 and the count is 1. The index computation casts the same way, so every atom lands at index 0 on that axis. Construction carries on, and the only symptom is a pairwise scan that is slower than it should be, with no clue to the cause.

The opposite failure is louder but no clearer. With an extent of 4 and cellSize 0 the ratio is infinite, the cast gives 2147483647, and adding one wraps to -2147483648. The array allocation then fails over a negative size, and nothing in that failure mentions the cell size or the axis. A negative cell size takes a similar path: an extent of 4 and cellSize -2 give a count of -1.

I want one warning to cover both failures, right after the count is known, because that is the only point where range, extent, cellSize and count are all at hand. The condition is a count below 1 or a NaN ratio. An extent of negative infinity has to be excluded, since the count expression already treats it as a case of its own with one cell, probably the grid without atoms, and that is no fault. For the NaN example the text reads "Axis x cannot be divided into cells: minimum NaN, maximum NaN, cell size 2.0, computed cell count 1"; for the zero cell size it ends in -2147483648.

Throwing an IllegalArgumentException there would be the obvious alternative, but it would change behaviour: a grid with a collapsed axis can be built today, and some caller may depend on getting one. Logging explains the state and leaves the decision where it is. The allocation still fails exactly as before for a negative count, only now with a warning ahead of it.

The second need is to see what a healthy grid looks like. A tiny cellSize against a large extent can ask for an enormous three-dimensional array without any count being invalid, so neither warning condition applies. I therefore log a FINE line with the three sizes, the cell size, the number of atoms and the bounds. It has to come before the allocation, because a summary written afterwards would be missing in precisely the case where memory runs out. For two atoms at x 0.5 and 4.5, both with y and z at 0, and cellSize 2, it reports 3 x 1 x 1 cells. A level check keeps the string building away from normal runs, and a null atom list counts as 0 atoms.

The third gap is in findNeighbours. The index is computed from the atom's current location, while the bounds belong to the moment of construction. With a minimum of 0.5, cellSize 2 and three x cells, an atom now at x 12.5 gets index 6. The first block tries x 7, fails the upper check and contributes nothing. An index of -2 makes it try x -1, which passes that check because only the upper bound is tested, and probably ends in an index exception. Either way the atom and the grid it missed go unnamed.

So I compare the index with the array on all three axes before the blocks run, and warn with the location, the index, the grid size and the bounds. The lookup itself then proceeds untouched. I test the index and not the raw coordinate on purpose: the cast truncates towards zero, so an atom less than one cell below the minimum still gets index 0 and stays silent, as does one with a NaN location. Six comparisons per lookup are cheap. Many strayed atoms could produce many warnings, but the logger's level can be raised for that, and I prefer it to keeping mutable state in the grid.

I use java.util.logging, as it needs no new dependency, with a logger named after the class. Messages are plain concatenation, because its parameter formatting would put grouping separators into the numbers. The bounds text serves two messages, so it gets a small private helper. GridCell takes the grid in its constructor, and no public signature changes, so that keeps compiling.

A test should attach a handler to that logger and pin down the NaN axis, the zero cell size with its exception still thrown, and a lookup at index 6 in a three-cell axis. It should also check that an empty grid and an ordinary lookup give no warning, and that the summary appears only at FINE.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point2f;
 import javax.vecmath.Point3i;
@@ -17,6 +19,8 @@
  * other can be found through neighbouring cells.
  */
 public final class SpatialGrid {
+
+    private static final Logger LOGGER = Logger.getLogger(SpatialGrid.class.getName());
 
     /** Literature reference for the cell method. */
     public static final Reference REFERENCE;
@@ -75,6 +79,13 @@
             float extent = range.y - range.x;
             // One cell more than the highest index an atom can get.
             int count = extent == Float.NEGATIVE_INFINITY ? 1 : (int) Math.floor((double) (extent / cellSize)) + 1;
+            if (extent != Float.NEGATIVE_INFINITY && (count < 1 || Float.isNaN(extent / cellSize))) {
+                // A NaN ratio collapses the axis into one cell. A count below 1 comes from a
+                // negative cell size or a ratio too large for an int, and makes the construction
+                // fail further down.
+                LOGGER.warning("Axis " + "xyz".charAt(axis) + " cannot be divided into cells: minimum " + range.x
+                        + ", maximum " + range.y + ", cell size " + cellSize + ", computed cell count " + count);
+            }
             if (axis != 0) {
                 if (axis != 1) {
                     if (axis == 2) {
@@ -88,6 +99,11 @@
                 sizeX = count;
                 axis++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the allocation, so the size is known even if memory runs out there.
+            LOGGER.fine("Grid of " + sizeX + " x " + sizeY + " x " + sizeZ + " cells with cell size " + cellSize
+                    + " for " + (atoms == null ? 0 : atoms.size()) + " atoms, " + describeBounds());
         }
         this.cells = new GridCell[sizeX][sizeY][sizeZ];
         for (int x = 0; x < sizeX; x++) {
@@ -112,6 +128,37 @@
         // give 2. A coordinate outside the construction bounds can give an index outside the
         // array.
         return new Point3i((int) ((atom.getLocation().x - ((Point2f) this.bounds.get(0)).x) / this.cellSize), this.dimensions > 1 ? (int) ((atom.getLocation().y - ((Point2f) this.bounds.get(1)).x) / this.cellSize) : 0, this.dimensions > 2 ? (int) ((atom.getLocation().z - ((Point2f) this.bounds.get(2)).x) / this.cellSize) : 0);
+    }
+
+    /** Returns the construction bounds of all three axes as text for log messages. */
+    private String describeBounds() {
+        StringBuilder text = new StringBuilder("bounds");
+        for (int axis = 0; axis < 3; axis++) {
+            Point2f range = (Point2f) this.bounds.get(axis);
+            text.append(axis == 0 ? " " : ", ").append("xyz".charAt(axis));
+            text.append(" ").append(range.x).append(" to ").append(range.y);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs a warning if the cell index computed for the atom is not in the array. Only reports;
+     * the lookup itself goes on as it would without the warning.
+     */
+    private void reportIfOutside(Atom atom, Point3i cellIndex) {
+        int sizeX = this.cells.length;
+        int sizeY = this.cells[0].length;
+        int sizeZ = this.cells[0][0].length;
+        boolean insideX = cellIndex.x >= 0 && cellIndex.x < sizeX;
+        boolean insideY = cellIndex.y >= 0 && cellIndex.y < sizeY;
+        boolean insideZ = cellIndex.z >= 0 && cellIndex.z < sizeZ;
+        if (insideX && insideY && insideZ) {
+            return;
+        }
+        LOGGER.warning("Neighbour lookup outside the grid: atom at (" + atom.getLocation().x + ", "
+                + atom.getLocation().y + ", " + atom.getLocation().z + ") gets cell (" + cellIndex.x + ", "
+                + cellIndex.y + ", " + cellIndex.z + ") in a grid of " + sizeX + " x " + sizeY + " x " + sizeZ
+                + " cells, " + describeBounds());
     }
 
     public final GridCell[][][] getCells() {
@@ -128,6 +175,8 @@
         // included.
         ArrayList neighbours = new ArrayList(13);
         Point3i cellIndex = cellIndex(atom);
+        // The atom may have moved since construction, so its index can miss the array.
+        reportIfOutside(atom, cellIndex);
         // Block one: the 3 x 3 cells in the next x layer; only the upper x bound is checked.
         for (int x = cellIndex.x + 1; x <= cellIndex.x + 1; x++) {
             if (x < this.cells.length) {
